Plugins that need several permissions before they can work have to do the bookkeeping themselves. The helper can check only one permission at a time, and its request calls go straight to the permission handler even when everything asked for is already held. A plugin should be able to ask whether it holds a whole set, and to say "make sure I have these" for one permission or several. It should be prompted only if something is missing, and get its answer through its usual permission result callback either way. Existing check and request calls must behave as they do now.

The helper covers two separate steps today. `hasPermission` hands one action to `plugin.permissionHandler.checkPermission` and returns the answer, and `requestPermissions` hands an array to `service.permissionHandler.requestPermissions` with nothing in front of it. Nothing joins the two, so a plugin that wants "use it if I have it, otherwise ask" writes that branch itself. With more than one permission it also writes a loop, because the check takes a single string while the request takes an array.

The other half of the branch is awkward too. When everything is already held there is nothing to ask, yet the plugin's follow-up work probably sits in its permission result callback, since that is where a real request ends up. The class already has a way to reach that callback without a request: `deliverPermissionResults`, which fills its result array with `PERMISSION_GRANTED`. Its own comment admits that it never checks whether those grants are true. So the pieces exist, but the check that would make the delivery honest is left to each caller.

I want two additions. `hasPermissions` answers the question for an array, and `ensurePermissions` uses it to choose between delivering granted results and making a real request. A single-permission `ensurePermission` wraps its argument in a one-element array, exactly as `requestPermission` does, so the class keeps its pairing of single and array forms.

The tempting alternative is to put the check inside `requestPermissions` itself. I decide against it because it changes what current callers get: a call that now always reaches the handler would sometimes call the plugin back directly, before returning. A plugin that sets up state just after requesting could be caught out by that. A separate entry point lets each plugin opt in, and the existing methods keep their bodies untouched.

Another option is to request only the missing permissions. That looks thriftier, but the plugin would then receive a shorter array than it asked for, and the held ones would vanish from the results. Anything that reads results by position would go wrong. Merging the two groups afterwards would mean intercepting the callback, which this static helper has no place to do. I therefore pass the full set on when anything is missing; Android does not normally prompt again for a permission that is already granted, so the user should see questions only about the rest.

Take a plugin that calls with request code 7 and the camera and microphone permissions, both held. Under the present lines, `requestPermissions` passes both strings to the handler regardless. With `ensurePermissions`, both checks return true, the handler's request method is not called, and delivery goes out with code 7, the same two strings and a result array of two `PERMISSION_GRANTED` values, that is {0, 0}. If the microphone is missing instead, the loop stops at it with false, and the handler receives code 7 and both strings, just as it does from a direct request.

The edge cases follow from the loop. An empty array has nothing missing, so `hasPermissions` returns true and `ensurePermissions` delivers an empty result array rather than making a request for nothing. The timing differs between the two paths: when all is held, the callback runs inside the call, before it returns. That has to be stated in the Javadoc, because a plugin must have its state ready before it calls. I also assume that the strings the handler accepts for a check are the same names it accepts for a request; the parameter naming suggests so, but it still has to be checked against the handler.

Two existing comments need attention. The class description speaks only of forwarding to the `permissionHandler` field, which no longer covers a method that decides between two routes. The remark in `deliverPermissionResults` about nothing being checked remains true of that method, but it should now tell the reader that callers must check first and that `ensurePermissions` does so.

Tests should use a plugin with a stub handler that records its calls. They should pin that a fully held set produces no request and one delivery with matching code, permissions and length; that one missing permission, in first or last position, produces exactly one request carrying the full array in its original order and no direct delivery; and that the empty array delivers an empty result. A last case should confirm that `requestPermissions` still reaches the handler when everything is held.

@@ -10,7 +10,8 @@
 
 /**
  * Static helpers that forward permission checks and requests to the plugin's own permissionHandler
- * field.
+ * field. The ensure methods combine the two: they request only when a permission is missing and
+ * otherwise deliver granted results to the plugin directly.
  */
 public class PermissionHelper {
 
@@ -28,6 +29,22 @@
     }
 
     /**
+     * Check that a plugin holds every one of the given permissions.
+     *
+     * @param plugin  The plugin to check for
+     * @param actions The permissions to check
+     * @return true if none of them is missing, which includes an empty array
+     */
+    public static boolean hasPermissions(NativePlugin plugin, String[] actions) {
+        for (String action : actions) {
+            if (!hasPermission(plugin, action)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Requests permissions for the action and returns the results in the
      * onRequestPermissionResult method in the plugin.
      *
@@ -37,6 +54,25 @@
      */
     public static void requestPermissions(NativePlugin service, int requestCode, String[] action) {
         service.permissionHandler.requestPermissions(service, requestCode, action);
+    }
+
+    /**
+     * Requests the permissions only if at least one of them is missing. The results reach the
+     * onRequestPermissionResult method in the plugin either way. If all permissions are already
+     * held, that method is called before this one returns.
+     *
+     * @param service     The plugin that needs the permissions
+     * @param requestCode The request code
+     * @param action      The permissions that the plugin needs
+     */
+    public static void ensurePermissions(NativePlugin service, int requestCode, String[] action) {
+        if (hasPermissions(service, action)) {
+            deliverPermissionResults(service, requestCode, action);
+            return;
+        }
+        // Requests the full set, not just the missing part, so that the results cover every
+        // permission the plugin asked for.
+        requestPermissions(service, requestCode, action);
     }
 
     /**
@@ -53,7 +89,7 @@
         // result array.
         int[] requestResults = new int[requiredPermissions.length];
         // Every entry is reported as granted; nothing here checks whether the permission is
-        // actually held.
+        // actually held. Callers have to check first, as ensurePermissions does.
         Arrays.fill(requestResults, PackageManager.PERMISSION_GRANTED);
 
         try {
@@ -77,4 +113,16 @@
         requestPermissions(service, requestCode, new String[] { action });
     }
 
+    /**
+     * Requests the permission only if it is missing. Behaves like ensurePermissions with a single
+     * permission.
+     *
+     * @param service     The plugin that needs the permission
+     * @param requestCode The request code
+     * @param action      The permission that the plugin needs
+     */
+    public static void ensurePermission(NativePlugin service, int requestCode, String action) {
+        ensurePermissions(service, requestCode, new String[] { action });
+    }
+
 }
